The mesh password is typed into four one-character fields, but the cursor stays where it is after each character, so the user has to tap into every field in turn. Typing four characters should move through the fields on its own, and a field that already holds a character should be overwritten, not appended to, when the cursor reaches it.

Right now `onCreate` looks up the four `EditText`s into `editPassword` and leaves it at that. No listener is attached to them. `getPassword` only accepts the input when every field holds exactly one character. For a four-character password the user therefore taps field one, types, taps field two, types, and so on. If they forget to move, the second character lands in the same field. That field then holds two characters, and `clickConfirm` shows the incomplete warning. Nothing in the screen leads the user from one field to the next, even though the layout is built around one character per field.

The fix belongs where the fields are set up. I attach a `TextWatcher` to each field except the last. In `afterTextChanged`, when the field holds exactly one character, focus moves to the following field. I considered an `OnKeyListener`, but soft keyboards usually do not deliver key events for ordinary characters, so that would not work reliably. A text watcher sees every change, whether it comes from the keyboard, from a paste or from autocorrect. The last field gets no watcher because there is nothing to move to. The user finishes there and presses the confirm button, as today.

The receiving field needs care. If it already holds a character from an earlier attempt, the cursor would land after that character and the next keystroke would make it two characters long. Calling `selectAll()` on it after `requestFocus()` makes the next keystroke replace the old character. Empty fields are unaffected. I check for a length of exactly 1 rather than "not empty". A field that somehow gets two characters, for example from a paste, keeps focus so the user sees what is wrong. `getPassword` would reject it anyway. Deleting a character leaves the length at 0, so focus does not jump. The watchers capture the next field as a final local inside the loop, so each anonymous class refers to its own neighbour. The loop is driven by `editPassword.length`, so it would still be right if the field count changed. New imports for `Editable` and `TextWatcher` from `android.text` are needed.

For example, the user taps the first field and types "1", "2", "3", "4". Today all four characters go into field one, and `getPassword` returns null because that field's length is 4. With the watchers, field one holds "1" and focus moves to field two, and so on until field four holds "4". `getPassword` returns "1234" and the mesh is saved as "Smart_1234". In a second case, fields two to four still hold "5", "6", "7" after an earlier attempt. Typing "9" in field one moves focus to field two with "5" selected, so typing "8" gives "8" there instead of "58".

A test should type into each field in turn and check which field has focus afterwards. It should also check that a pre-filled next field is fully selected when focus arrives, and that clearing a field does not move focus.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,29 @@
         editPassword[1] = (EditText) findViewById(R.id.editPassword1);
         editPassword[2] = (EditText) findViewById(R.id.editPassword2);
         editPassword[3] = (EditText) findViewById(R.id.editPassword3);
+
+        // Once a field holds its one character, move on to the next field, selecting what it
+        // holds so the next character replaces it. The last field stays put.
+        for (int i = 0; i < editPassword.length - 1; i++) {
+            final EditText next = editPassword[i + 1];
+            editPassword[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 1) {
+                        next.requestFocus();
+                        next.selectAll();
+                    }
+                }
+            });
+        }
     }
 
     @Override
